The background crawl for a category reports each service and each data item as it arrives, but it never says when the whole run is over. A screen that shows crawler results cannot tell "still searching" apart from "nothing more is coming". It therefore cannot hide a progress indicator or show an empty-results message at the right moment. Callers should be able to register, if they want, to be told once on the UI thread that the crawl has finished. They should also learn how many services were queried and how many data items were delivered. Existing callers must keep working unchanged.

Today the task walks a list of services in doInBackground. It starts at index -1 for the guide service named in the string resources, then goes through whatever Rapi.getCrawlerServices returned. For each service it publishes one progress entry with a null data field, and then one entry per data item when the data fetch is not null. onProgressUpdate forwards each entry to the OnServiceFound listener. doInBackground ends with return null, and there is no onPostExecute override, so the end of the run is silent. Travelbot, the one caller I know of, creates a CrawlerManager and sets an OnServiceFound listener. It has no way to learn that the loop is done.

That is the gap. The listener gets a stream of entries with no terminator. A caller could guess the end by counting services, but it does not know the server's list, and a null data fetch produces a service entry with no items after it. From the outside, "a service with nothing" and "still waiting for the next service" look identical.

The AsyncTask already has the right hook for this. The third type parameter is Object, and the value returned from doInBackground is handed to onPostExecute on the UI thread. So I will return a small result object instead of null and override onPostExecute to pass it on. I keep the generic signature as AsyncTask<String, ProgressData, Object>, so nothing about how the class is declared or executed changes for callers. The result is a package-level static class, CrawlSummary, with two counters: services, the number of service entries published, and datas, the number of data items published.

I considered reusing OnServiceFound with a sentinel call, for example a null service name, to mean "finished". That would change what existing listeners receive. A listener that dereferences the service name would break, and the rules for reading entries would quietly shift. A separate, optional interface, OnCrawlFinished, with its own setter is cleaner. Callers that never set it see exactly the same calls as before. Unlike OnServiceFound, which must be set before execute, the new listener may stay null. onPostExecute just returns in that case, and also when the result is not a CrawlSummary.

The counters are bumped right where the existing publishProgress calls are, so they count exactly what the caller was sent. services goes up together with the service entry. That entry is published even when the data fetch returns null, and the existing comment says so. datas goes up with each item entry inside the inner loop. Because the guide is always queried at index -1, services is never below 1 for a run that reaches the end.

Two examples. Say getCrawlerServices returns ["a","b"], the guide yields 3 items, "a" returns null and "b" yields 2 items. Today the listener receives 3 service entries and 5 data entries, then nothing. With the change it receives the same 8 entries, followed by one onCrawlFinished call with services 3 and datas 5. Now say getCrawlerServices returns null and the guide returns an empty array. The loop runs only for index -1. Today the listener gets a single service entry and silence. Afterwards it gets the same entry and then onCrawlFinished with services 1 and datas 0, which is exactly the signal a screen needs to show "no results".

For edge cases: if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no finish notification arrives. I think that is right, because the counts would describe a partial run, and I will say so in the interface comment. If the cast to ObjectNode inside the inner loop throws, doInBackground fails as it does today and no summary is produced. The order of entries, the service names and the data passed to OnServiceFound all stay as they are. The only behavioural difference is the extra call at the end, and only when someone has registered for it.

Besides the new field, setter, interface and override, the header comment has to mention the optional completion callback. Without that it describes only half of what the class now does. The return null at the end of doInBackground becomes return summary. onProgressUpdate is untouched.

A test should pin down several things. The finish callback fires exactly once, and only after the last onServiceFound call. services counts the guide plus each listed service, including ones whose data fetch returned null. datas equals the number of onServiceFound calls with non-null data. A run with no finish listener behaves exactly as before, and a cancelled run produces no finish call.

@@ -3,7 +3,9 @@
  * UI thread. doInBackground asks the server for service names in the device language. It then
  * queries the guide service named in the string resources, followed by each listed service. For
  * each service it publishes one entry, then one per data item. onProgressUpdate passes each entry
- * to the OnServiceFound listener, which must be set before execute.
+ * to the OnServiceFound listener, which must be set before execute. When the run completes, an
+ * optional OnCrawlFinished listener is told how many services were queried and how many data
+ * items were delivered.
  */
 package com.evverex.hire.localguide.businessLogic;
 
@@ -20,6 +22,7 @@
 
 public class CrawlerManager extends AsyncTask<String, CrawlerManager.ProgressData, Object>  {
 	private OnServiceFound onServiceFound;
+	private OnCrawlFinished onCrawlFinished;
 	
 	/**
 	 * One progress entry; data stays null for the entry that announces a service.
@@ -33,11 +36,24 @@
 		this.onServiceFound = onServiceFound;
 	}
 
+	public void setOnCrawlFinished(OnCrawlFinished onCrawlFinished) {
+		this.onCrawlFinished = onCrawlFinished;
+	}
+
+	/**
+	 * Totals of one completed run: service entries and data items published.
+	 */
+	static class CrawlSummary {
+		int services;
+		int datas;
+	}
+
 	@Override
 	protected Object doInBackground(String ...strings) {
 		String idCategory = strings[0];
 		ArrayNode services = Rapi.getCrawlerServices(Locale.getDefault().getLanguage(), idCategory);
 		if (services == null) services = Constants.objectMapper.createArrayNode();
+		CrawlSummary summary = new CrawlSummary();
 		// Index -1 is the guide service run before the server list, so a missing or empty list
 		// still queries the guide.
 		for (int indexService=-1; indexService<services.size(); indexService++) {
@@ -52,6 +68,7 @@
 			ArrayNode datas = Rapi.getCrawlerServiceData(Locale.getDefault().getLanguage(), idCategory, service);
 			// The service entry is published even when its data fetch returns null.
 			publishProgress(progressData);
+			summary.services++;
 			if (datas == null) continue;
 			
 			for (int indexData=0; indexData<datas.size(); indexData++) {
@@ -60,17 +77,32 @@
 				progressDataData.data = data;
 				progressDataData.service = service;
 				publishProgress(progressDataData);
+				summary.datas++;
 			}
 		}		
-		return null;
+		return summary;
 	}
 			
 	public interface OnServiceFound {
 	    void onServiceFound(String service, ObjectNode data);
 	}
 
+	/**
+	 * Called once on the UI thread after the last service entry; not called if the task is cancelled.
+	 */
+	public interface OnCrawlFinished {
+	    void onCrawlFinished(int services, int datas);
+	}
+
 	@Override
 	protected void onProgressUpdate(ProgressData... values) {
 		onServiceFound.onServiceFound(values[0].service, values[0].data);
 	}
+
+	@Override
+	protected void onPostExecute(Object result) {
+		if (onCrawlFinished == null || !(result instanceof CrawlSummary)) return;
+		CrawlSummary summary = (CrawlSummary)result;
+		onCrawlFinished.onCrawlFinished(summary.services, summary.datas);
+	}
 }
